Browser-based receivers can't fetch media from the built-in server when their request carries extra headers such as Range, which video seeking needs. A browser first sends a CORS preflight (OPTIONS) request to the media path. The server only routes GET, and HEAD for videos, so the preflight gets no successful answer and the real request is blocked. The server should answer preflight requests on every media path it serves. The answer should name the methods that path supports and allow the headers the receiver asks for, so cross-origin players can stream and seek.

Today `setMediaItem` registers a GET route on the encoded path of the item's media URI, and for videos also a HEAD route on that path. The anonymous `AsyncHttpServer` subclass sets `Access-Control-Allow-Origin: *` on every response before routing. That is enough for a simple cross-origin GET. It is not enough once a receiver runs in a browser-like environment and adds a non-simple header. The most likely one is `Range`, which media elements send when seeking. The browser then sends an OPTIONS request first. No OPTIONS route exists, so the router probably answers with a not-found status. The Allow-Origin header is still present, but the status is not successful and there is no `Access-Control-Allow-Methods` or `Access-Control-Allow-Headers`, so the preflight fails and the media request never happens.

I want an OPTIONS route on the same path as each media route. Putting the preflight handling into the overridden `onRequest` is the other option the code suggests, since it already touches every request. But that hook runs for every path, matched or not. Answering OPTIONS there would mean short-circuiting routing for arbitrary paths and guessing which methods apply. A per-path route keeps preflight answers limited to paths that actually serve media, and it can state exactly which methods that path supports.

The allowed methods differ by item type. Images get only GET, so their preflight should advertise "GET, OPTIONS". Videos get GET and HEAD, so theirs should advertise "GET, HEAD, OPTIONS". I'll write a small static callback class that takes the allowed-methods string in its constructor. Each branch of `setMediaItem` registers it with `addAction("OPTIONS", path, ...)`, the same way the HEAD route is added today. It needs nothing from the outer instance, so it can be static, unlike `MediaFileRequestCallback`.

For `Access-Control-Allow-Headers` I'll echo the request's `Access-Control-Request-Headers` value when present. Browsers only ask for the headers they intend to send, so echoing is the simplest way to accept whatever the receiver needs. When that header is absent, I'll fall back to a constant "Range", since that is the header this server most plausibly has to accept. I'll also set `Access-Control-Max-Age` to 600 seconds so a player that seeks often doesn't preflight before every range request. The response has status 200 and an empty body sent through `response.send("")`, the same `send(String)` the 404 branch already uses. `Access-Control-Allow-Origin` still comes from the `onRequest` hook, because that runs before routing for the OPTIONS route too.

Here is an example. Suppose a video's encoded path is something like /external/video/media/17, and the preflight asks for `Access-Control-Request-Headers: range`. Under the present lines, OPTIONS on that path matches no registered action, so it probably returns a 404 carrying only Allow-Origin. Under the new lines it returns 200 with Allow-Origin "*", Allow-Methods "GET, HEAD, OPTIONS", Allow-Headers "range" and Max-Age "600". The same request on an image path gets Allow-Methods "GET, OPTIONS". If the preflight names no headers, Allow-Headers becomes "Range".

Edge cases: `setMediaItem` still never removes routes, so each new item adds its OPTIONS route next to its GET route. That matches how the other routes behave and is no worse. If `MediaUtils.getMediaUri` yields the same path twice, a second OPTIONS route is registered, just as a second GET route would be. GET, HEAD, the 404 text and the port stay unchanged, so the URL that `MediaUtils` builds with `DEFAULT_PORT` keeps working, and `MediaServerHelper` needs no change.

The file's header comment describes the routes as GET for images and GET plus HEAD for videos, and says each route's callback streams the file or answers 404. Both statements become incomplete, so the comment must mention the OPTIONS route and limit the streaming description to GET and HEAD.

A test should start the server, set an image item and a video item, and send OPTIONS to each path with and without `Access-Control-Request-Headers`. It should check status 200, the exact Allow-Methods string per type, the echoed or default Allow-Headers, and the Allow-Origin header. It should also confirm that a GET on the same paths still streams the file.

@@ -3,7 +3,8 @@
  * fetch it. The constructor builds an AsyncHttpServer whose request hook adds an
  * Access-Control-Allow-Origin header to each response before normal routing runs. setMediaItem
  * registers a route at the encoded path of the item's media URI: GET for images, and GET plus HEAD
- * for videos. Each route's callback streams the file from the item's data path or answers 404.
+ * for videos, together with an OPTIONS route on the same path that answers CORS preflight requests.
+ * Each GET or HEAD route's callback streams the file from the item's data path or answers 404.
  * start begins listening and stop shuts the server down; setMediaItem only adds routes and removes
  * none.
  */
@@ -32,6 +33,12 @@
   public static final String DEFAULT_SCHEME = "http";
 
   public static final int DEFAULT_PORT = 8080;
+
+  /** Headers allowed by a preflight answer when the request does not name any. */
+  private static final String DEFAULT_ALLOWED_HEADERS = "Range";
+
+  /** How long a receiver may cache a preflight answer. */
+  private static final int PREFLIGHT_MAX_AGE_SECONDS = 600;
 
   private final AsyncHttpServer mAsyncHttpServer;
 
@@ -91,6 +98,31 @@
     }
   }
 
+  /**
+   * Answers CORS preflight requests on a media path so browser-based receivers may send headers
+   * such as Range with their media requests. The requested headers are echoed back when given.
+   */
+  private static class CorsPreflightRequestCallback implements HttpServerRequestCallback {
+
+    private final String allowedMethods;
+
+    private CorsPreflightRequestCallback(String allowedMethods) {
+      this.allowedMethods = allowedMethods;
+    }
+
+    @Override
+    public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+      String requestedHeaders = request.getHeaders().get("Access-Control-Request-Headers");
+      response.getHeaders().set("Access-Control-Allow-Methods", allowedMethods);
+      response.getHeaders().set("Access-Control-Allow-Headers",
+          requestedHeaders != null ? requestedHeaders : DEFAULT_ALLOWED_HEADERS);
+      response.getHeaders().set("Access-Control-Max-Age",
+          Integer.toString(PREFLIGHT_MAX_AGE_SECONDS));
+      response.code(200);
+      response.send("");
+    }
+  }
+
   public void setMediaItem(MediaItem mediaItem) {
     mMediaItem = mediaItem;
 
@@ -102,6 +134,8 @@
       String imagePath = imageUri.getEncodedPath();
       MediaFileRequestCallback imageFileRequestCallback = new MediaFileRequestCallback(imageItem);
       mAsyncHttpServer.get(imagePath, imageFileRequestCallback);
+      mAsyncHttpServer.addAction("OPTIONS", imagePath,
+          new CorsPreflightRequestCallback("GET, OPTIONS"));
     } else if (mMediaItem instanceof VideoItem) {
       VideoItem videoItem = (VideoItem) mMediaItem;
       Uri videoUri = MediaUtils.getMediaUri(getContext(), videoItem);
@@ -111,6 +145,8 @@
       // HEAD on the video path runs the same callback, so it sees the same explicit type and
       // length headers as GET.
       mAsyncHttpServer.addAction("HEAD", videoPath, videoFileRequestCallback);
+      mAsyncHttpServer.addAction("OPTIONS", videoPath,
+          new CorsPreflightRequestCallback("GET, HEAD, OPTIONS"));
     }
   }
 
